The queued send loop makes more API requests than it needs to. The report that starts the loop is picked before the five-second wait, so it usually travels alone, while everything queued during that wait is held back for another full round. Reports that are already queued when the wait ends should go out together, up to the existing batch limit. This matters because analytics arrive in bursts, and each extra request costs radio time and delays delivery. Keep the five-second pacing and the batch size. Stored reports restored at startup must not be sent twice alongside identical queued ones.

The expensive part of this class is the network request, so the useful measure of the send loop is how many requests it makes for a given set of reports. At present each round starts with `Observable.fromCallable { takeBatch() }` and then applies `.delay(5, TimeUnit.SECONDS)`. The batch is therefore fixed at the start of the round, and the five seconds only postpone a list that can no longer grow.

That order defeats the purpose of waiting. `sendReport` adds one report and calls `scheduleSendReports` straight away, so when no loop is running, the first batch is normally that single report. Anything added during the next five seconds goes into `pendingReports`, but the loop has already made its choice, so those reports have to wait for the next round and its own delay.

Take reports A, B and C, saved and queued at 0, 1 and 2 seconds with no loop running. Under the present lines, `takeBatch` returns only A at about 0 seconds and A is sent at about 5 seconds. The next round takes B and C, and sends them roughly five seconds after the first request finishes. That makes two requests, with B and C about five seconds later than necessary. If the batch is chosen once the wait is over, A, B and C leave together at about 5 seconds in one request.

The fix is to start each round with `Observable.timer` and map its single emission to `takeBatch()`. The timer uses the computation scheduler by default, as `delay` does, so the stages below still receive the batch on the same kind of thread. The loop repeats by resubscribing, and every resubscription starts a new timer, so the spacing between rounds stays as it is. A also leaves no later than before, because its wait was already five seconds.

A backlog larger than one batch behaves as it does now. With 45 reports waiting and nothing else arriving, the rounds still take 20, 20 and 5, each after its own wait. I considered skipping the wait whenever a full batch is already queued, which would drain a backlog faster. However, that would change how quickly requests reach the server, and something on that side may depend on the pacing. Choosing the batch later gets rid of the wasted requests without touching the rate.

I also considered removing reports from `pendingReports` as soon as they are taken. That would make `takeBatch` responsible for removal and change what counts as pending while a request is in flight. It would not save a request, so `takeBatch` keeps returning a copy through `take(BATCH_SIZE)`. Only its comment needs to say when it is called, because the moment of the call is now what makes the batch useful.

Moving the choice to the end of the wait makes an existing race easier to hit. Both callers add to `pendingReports` inside a `synchronized` block, release the monitor, and then call `scheduleSendReports`. Today a running loop that takes a report still waits five seconds before sending it, which leaves the caller ample time to reach the second call. After the change, the loop could take the report just after the monitor is released and send it at once. If the caller's thread stalled for the length of one request, the loop could finish first.

In that case `scheduleSendReports` would find no active loop and start one for an empty list, which would probably end in a request without any reports. That is exactly the kind of waste I want to remove. Calling `scheduleSendReports` while still holding the monitor closes the gap: the report is added and the running loop is checked as one step. The function is already `@Synchronized` on the same instance and the monitor is reentrant, so nesting the call cannot deadlock on itself.

The restore path needs one more adjustment. A report can be saved by `sendReport` just before `getAllReports` reads the storage, so the same report may reach `pendingReports` both directly and through the restore. With the early choice, the first copy is normally alone in its batch, and the loop probably discards the equal copy when that batch finishes; this assumes equality-based removal, which I should check. With the later choice, both copies would sit in the queue during the wait and go out in the same request. So the restore callback adds only those reports that are not already in `pendingReports`. The queue is short at that point, so a plain `in` check is enough and needs nothing from `hashCode`.

I do not want to deduplicate inside `takeBatch`. Two equal reports queued by `sendReport` may be two genuine events, and dropping one there would lose data. The consequence is that equal reports queued within the same wait now travel in the same request, even where the second one may previously have been discarded with the first batch. A rare ordering also remains, in which the restore callback runs before the `sendReport` callback for the same saved report; both copies are then queued. I accept that, because filtering in `sendReport` would bring back the risk of losing real events.

The five seconds now mean something different: they are the window in which reports gather, rather than a pause before a fixed batch. I therefore give the value a private named constant next to `BATCH_SIZE`, since the two together decide the shape of each request. The class comment describes taking first and waiting second, and the comment above the loop explains each round through `fromCallable`, so both have to be updated.

A test should replace the computation scheduler with a `TestScheduler` and record the calls to `sendEvents`. Queuing three reports within two seconds and advancing to five should give exactly one request holding all three, in queue order. A second case should restore 45 reports and expect batches of 20, 20 and 5, with nothing sent before each wait ends. A third should queue a report, then let the restore return an equal one, and expect it once in the request.

@@ -2,9 +2,9 @@
  * Queues analytics reports, stores them and sends them to the report API in batches. When the
  * repository is built, it loads the stored reports into an in-memory pending list. sendReport
  * saves a report, adds it to that list and starts a send loop, while sendReportImmediately saves
- * and sends one report without touching the list. The loop takes up to BATCH_SIZE reports, waits
- * five seconds, sends them and repeats until the list is empty. The pending list and the loop's
- * disposable are guarded by this instance's monitor.
+ * and sends one report without touching the list. The loop waits five seconds so that reports can
+ * gather, takes up to BATCH_SIZE of them, sends them and repeats until the list is empty. The
+ * pending list and the loop's disposable are guarded by this instance's monitor.
  */
 package app.repository
 
@@ -78,8 +78,12 @@
             }
 
         maybe.ioToMainMaybe().subscribeMaybeReport { reports ->  
-            synchronized(this@ReportsDataRepository) { pendingReports.addAll(reports) }
-            scheduleSendReports()
+            synchronized(this@ReportsDataRepository) {
+                // A report saved by sendReport just before the storage was read may already be
+                // queued. Adding it again would put both copies into the same request.
+                pendingReports.addAll(reports.filterNot { it in pendingReports })
+                scheduleSendReports()
+            }
         }
     }
 
@@ -94,11 +98,14 @@
         if (disposable != null && disposable?.isDisposed!= true) {
             return
         }
-        // fromCallable runs takeBatch on each subscription, and repeatUntil resubscribes, so every
-        // round takes a fresh batch after a five-second delay. Example: 45 pending reports are
-        // sent as batches of 20, 20 and 5, and then the loop stops.
-        val completable: Completable = Observable.fromCallable { takeBatch() }
-            .delay(5, TimeUnit.SECONDS)
+        // The batch is taken only when the timer fires, so reports queued during the wait share
+        // one request with the report that started the loop. Example: reports queued at 0, 1 and
+        // 2 seconds leave together at 5 seconds.
+        // repeatUntil resubscribes, which starts a new timer, so every round waits and then takes
+        // a fresh batch. Example: 45 pending reports are sent as batches of 20, 20 and 5, and then
+        // the loop stops.
+        val completable: Completable = Observable.timer(SEND_WINDOW_SECONDS, TimeUnit.SECONDS)
+            .map { takeBatch() }
             .flatMapCompletable { reports ->                
                 buildReportRequest(reports).run {
                     reportApiHolder.provide().sendEvents(this)
@@ -132,8 +139,9 @@
 
     @Synchronized
     private fun takeBatch(): List<BaseReport> {
-        // take returns a new list of at most 20 items, so the pending list can change while the
-        // batch is being sent.
+        // Called at the end of the wait, right before the send, so that the batch is as full as
+        // possible. take returns a new list of at most 20 items, so the pending list can change
+        // while the batch is being sent.
         return pendingReports.take(BATCH_SIZE)
     }
 
@@ -153,8 +161,12 @@
             .saveReport(report)
         val observable = completable.ioToMainCompletable()
         observable.subscribeCompletableReport {
-            synchronized(this@ReportsDataRepository) { pendingReports.add(report) }
-            scheduleSendReports()
+            // Both steps share one lock. Otherwise a running loop could send the report and finish
+            // in between, and a new loop would start for an empty list.
+            synchronized(this@ReportsDataRepository) {
+                pendingReports.add(report)
+                scheduleSendReports()
+            }
         }
     }
 
@@ -176,5 +188,11 @@
          * Upper limit on reports per request in the send loop.
          */
         const val BATCH_SIZE = 20
+
+        /**
+         * How long each round of the send loop lets reports gather before it takes a batch. It
+         * also sets the pause between two requests of the loop.
+         */
+        private const val SEND_WINDOW_SECONDS = 5L
     }
 }
